A build record keeps the Android and iOS statuses as bare text, and deciding whether a build has finished means comparing those strings against the literal "1" wherever the question comes up. The list screen already does this by hand for both sides at once. Nothing on the record itself says which value means done, so each new caller has to know the magic value and repeat the comparison. The record should be able to answer, per side and for both sides together, whether the build is done, with exactly the same rule the list screen uses today.

Today the class is a plain holder of nine strings. The header comment says so outright: it only stores and returns values, and every reading of them belongs to its callers. The two status fields, `android_status` and `ios_status`, are filled from the server response. The JSON parser probably sets them with `optString("status")`, so they arrive as whatever text the server sent, an empty string if the key is missing, or null if they are never set.

The one reading that matters everywhere is whether a side has finished building. The home list fragment answers it with `!"1".equals(model.getAndroid_status()) || !"1".equals(model.getIos_status())`. That is the only place the meaning of "1" is written down, and it lives in a UI class rather than in the record. Anyone writing the next check, for a notification or a detail screen, has to find that line and copy the literal. A typo there, or a reversed comparison such as `getAndroid_status().equals("1")`, would either silently disagree or throw on a null status.

What I want is for the record to answer three questions itself: is the Android side done, is the iOS side done, and are both done. I also want the done marker named in one place, as a public constant. Then callers that still compare by hand can at least refer to the same value. The constant is `STATUS_DONE` with the value "1", taken straight from the existing comparison.

The rule must be exactly the one the fragment applies, because callers are going to swap one for the other. So the check is `STATUS_DONE.equals(status)` with the constant on the left. It is null-safe and does no trimming or case folding. I considered trimming, since a padded " 1" from the server is conceivable. But then the record would say done where the fragment says not done, and moving a caller over would change its behaviour. I keep the exact match and say so in the javadoc, so nobody adds trimming later by accident. One private static `isDone(String)` holds that comparison, and the three public methods go through it. That way the rule exists once.

I also thought about turning the status into an enum or a boolean field. That would change the setter types, and the DAO writes the fields back with `String.valueOf(statusModel.getAndroid_status())`. The stored column would then hold a different text, and saved rows and the server contract rest on the current strings. Keeping the fields as they are and adding read-only queries beside them leaves the stored format, the constructor, and every getter and setter untouched.

Placement follows the file's layout. `isAndroidDone` sits right after the Android status setter, `isIosDone` after the iOS status setter, and `isAllDone` with the private helper at the end of the class. The constant goes at the top of the class body. The field comment already notes that every field stays null until assigned, so I extend it to state that a null status counts as not done. That is the first edge case a reader will wonder about.

The header comment becomes false with this change. It claims the class makes no reading of its values, so I rewrite it. The new text says the record now makes one reading itself, whether a side's status marks it done, and that the meaning of the process values is still left to callers. I am not touching the process fields. Nothing in the code tells me their scale, and guessing a percentage or a step count would be inventing a meaning.

Two examples make the behaviour concrete. Take a record with `android_status` "1" and `ios_status` "0". The fragment's expression gives false for the first operand and true for the second, so the whole condition is true and the record still counts as in progress. The new methods give `isAndroidDone()` true, `isIosDone()` false and `isAllDone()` false, and `!isAllDone()` matches the fragment's true. Now take a record built by the no-argument constructor where only `ios_status` has been set to "1". The fragment's check gives `!"1".equals(null)`, which is true, so again in progress. Here `isAndroidDone()` is false because the null falls through the equals, `isIosDone()` is true, and `isAllDone()` is false. In both cases `!isAllDone()` equals the existing condition, which is the property I care about.

Edge cases follow from the exact match. An empty string, which the parser probably produces when the server omits the key, is not done. So is " 1", "01", or "1.0". There is no state on the object beyond the fields, so the methods are cheap and side-effect free and can be called as often as a list adapter likes. Even though they are named `is...` rather than `get...`, bean-style reflection that expects getters would pick them up as properties, because they return a primitive boolean. If some JSON or ORM layer serialises the model by introspection, that still needs a check, but nothing I know of does so with this class.

Nothing else has to change for this to be useful. The fragment can move to `!model.isAllDone()` in its own time, and its current line keeps compiling and behaving the same. A test should pin the truth table. Both null gives false everywhere. "1" and "1" gives all three true. "1" and "0" gives only Android true. Null and "1" gives only iOS true. It should also pin that "", " 1" and "01" are each not done, so the exact-match rule cannot drift. Finally, for a handful of status pairs, `!isAllDone()` should equal the fragment's hand-written expression, which guards the one promise the task makes: the record and the list screen agree.

@@ -1,11 +1,19 @@
 /*
  * Holds one build record as text: the record id, a uid, the app id and a time, then a status and a
- * process value for each of the Android and iOS sides, plus a description. The class only stores
- * and returns values, so every reading of them belongs to its callers.
+ * process value for each of the Android and iOS sides, plus a description. The class mostly stores
+ * and returns values; the one reading it makes itself is whether a side's status marks its build
+ * as done, so callers need not repeat that comparison. What the process values mean still belongs
+ * to its callers.
  */
 package com.fenberen.fchelper.bean;
 
 public class CompileStatusModel {
+	/**
+	 * Status text that marks one side's build as done. Any other value, null included, means the
+	 * side is not done yet.
+	 */
+	public static final String STATUS_DONE = "1";
+
 	public CompileStatusModel() {
 		super();
 	}
@@ -34,7 +42,8 @@
 	private String compiletime = null;
 	/**
 	 * The Android pair and the iOS pair are stored separately, so one side can be updated without
-	 * touching the other. Every field stays null until it is assigned.
+	 * touching the other. Every field stays null until it is assigned; a null status counts as not
+	 * done.
 	 */
 	private String android_status = null;
 	private String android_process = null;
@@ -72,6 +81,13 @@
 	public void setAndroid_status(String android_status) {
 		this.android_status = android_status;
 	}
+	/**
+	 * Tells whether the Android status equals STATUS_DONE. The comparison is exact: null, an empty
+	 * string or a padded value such as " 1" all count as not done.
+	 */
+	public boolean isAndroidDone() {
+		return isDone(android_status);
+	}
 	public String getAndroid_process() {
 		return android_process;
 	}
@@ -83,6 +99,13 @@
 	}
 	public void setIos_status(String ios_status) {
 		this.ios_status = ios_status;
+	}
+	/**
+	 * Tells whether the iOS status equals STATUS_DONE. The comparison is exact: null, an empty
+	 * string or a padded value such as " 1" all count as not done.
+	 */
+	public boolean isIosDone() {
+		return isDone(ios_status);
 	}
 	public String getIos_process() {
 		return ios_process;
@@ -96,5 +119,16 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Tells whether both sides are done. This is false as long as either status is anything other
+	 * than STATUS_DONE, which is the condition under which a record still needs watching.
+	 */
+	public boolean isAllDone() {
+		return isAndroidDone() && isIosDone();
+	}
+	
+	private static boolean isDone(String status) {
+		return STATUS_DONE.equals(status);
+	}
 	
 }
